Each enum in the payment app constants can give the string that is exchanged with the service, but none can turn such a string back into its constant. For operation types this is a trap, because the exchanged text differs from the constant name, so the built-in lookup by name rejects it. We want every one of these enums to answer which constant a received text stands for, by exact match. Unmatched or missing text should give UNKNOWN where the enum has that constant, and null elsewhere. Existing constants, strings and name lookups must keep working as they do now.

The enums in Constants exist to pair a Java constant with the text that travels to and from the payment app. Today that pairing works in one direction only. Every enum stores its string in a private field called value and hands it out through getValue, and that is the end of it. Going from text to constant is left to whoever receives the text.

What Java offers for free in that direction is valueOf, and valueOf works on constant names, not on exchanged values. For most of these enums nobody would notice, because the two are the same text. The comment on ResultType says so outright: the values match the names one for one. A caller can use valueOf there and get the right answer, provided the text is one the enum knows.

OperationType is where this breaks. Its own comment states that VOID sends "CloseSession", REFUND sends "Reversal" and STATUS sends "ServiceStatus", and it warns that converting between the two must go through getValue rather than name(). That advice is only half usable, though. getValue helps when I hold the constant and need the text. When I hold the text, the enum gives me nothing that follows the advice, and the one lookup I do have is exactly the wrong one.

Two inputs make it concrete. With the present lines, OperationType.valueOf("Reversal") throws IllegalArgumentException, since no constant has that name, while OperationType.valueOf("REFUND") succeeds although "REFUND" is not what that constant sends. With the new method, OperationType.fromValue("Reversal") gives REFUND and OperationType.fromValue("CloseSession") gives VOID. OperationType.fromValue("REFUND") gives UNKNOWN, because that text is a Java name and not an exchanged value.

The rest of the program already shows the cost. The response activity compares getCommandType() against OperationType.PAYMENT.getValue(), REFUND.getValue(), VOID.getValue() and so on, one equals call at a time, and Responses goes from an action string to OperationType with valueOf, with UNKNOWN as its other return. If that action string ever carries an exchanged value such as "Reversal", valueOf cannot find it and the caller probably ends up with UNKNOWN. Which form the action string really takes still has to be checked before that code moves over, so I leave it alone and only make the right tool available.

The obvious place for the lookup is the enum itself. It owns the private value field, and a static method inside it can go through values() and compare each constant's text with the one received. No caller has to know the mapping or repeat it, and a constant added later is picked up without touching the lookup.

I considered one shared generic helper on Constants instead of a method per enum. It would save the repeated loop, but it needs a common interface for all the enums so that the helper can reach getValue, and callers would have to pass in the array of constants and a fallback each time, or every enum would still need a small wrapper. These enums already repeat their constructor and getter instead of sharing anything, and a short loop next to getValue fits that. It also keeps the declaration line of every enum as it is.

A static map per enum is the other candidate. These lists are small, and a lookup happens perhaps once or a few times per answer from the payment app, so building and holding a map buys nothing I could justify. The loop is easier to read and has no initialisation order to think about.

The real design question is what to return when nothing matches. OperationType and CardType both have an UNKNOWN constant, and the comments already treat it as the neutral state: it is the fallback for unmatched action types, and PaymentRequest starts with it until setCardType replaces it. Returning UNKNOWN from those two is the natural answer. The consequence is that the literal text "UNKNOWN" and a text nobody has heard of come back the same, which seems right for a constant with that meaning.

The other enums have no such constant, and I do not want to invent one. Adding UNKNOWN to ResultType or StateType would change what values() yields and would add a string that the service never agreed to. Throwing, as valueOf does, is also a poor fit, because text from another app can always contain something newer than this list, and that is not a programming error on our side. So those enums return null, and each method's comment says so. A caller must then decide what an unlisted result means instead of having it quietly read as success or failure.

Null input needs no separate branch. The comparison is type.value.equals(text), with the stored string on the left, so a missing text simply matches nothing and falls through to the same return as any unlisted text. The match is exact and case sensitive. I keep it that way on purpose: with OperationType, being generous about case would blur the very difference between names and exchanged values that the comment warns about, and the equals comparisons in the response activity are exact as well.

Several comments have to follow. The OperationType comment should name the method for each direction and say that name() and valueOf are the wrong pair. The comment ahead of StateType describes the pattern of the enums below it as a constructor and getValue, which becomes incomplete. The ResultType comment can say where valueOf and fromValue part ways, namely for unlisted text. The overview at the top of the class should state the fallback rule once, since it differs between the enums and is the first thing a caller will ask.

Nothing that callers use today is affected. The new methods are purely additional, no constant or string changes, getValue stays as it is, and valueOf keeps its behaviour, so code that relies on valueOf throwing for unmatched text still gets that.

A test should do the round trip for every enum: for each constant in values(), fromValue(constant.getValue()) must be that same constant. That also catches two constants that are accidentally given the same text, since the first would win. On top of that I would pin "Reversal" to REFUND and "REFUND" to UNKNOWN for OperationType, null and an unlisted text to UNKNOWN for OperationType and CardType, and the same two inputs to null for the remaining six.

@@ -4,6 +4,8 @@
  * the string value exchanged with the service. Requests fills command types from OperationType,
  * card types from CardType and the service name from SERVICE_NAME. PoSP17Response takes row
  * alignment from TextAlignType, and Responses maps an action string back to OperationType.
+ * Every enum also offers fromValue, which turns an exchanged string back into its constant. For
+ * unmatched text it returns UNKNOWN where the enum has that constant, and null otherwise.
  */
 package com.custom.android.app2pay.dao.customPay;
 
@@ -20,7 +22,8 @@
     public static final String SERVICE_NAME = "KeepUPSmart";
     /**
      * The values match the constant names one for one, so name() and getValue() give the same
-     * text.
+     * text. For listed text valueOf and fromValue agree as well; for any other text valueOf throws
+     * and fromValue returns null.
      */
     public enum ResultType{
         PERFORMED("PERFORMED"),
@@ -44,13 +47,26 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose exchanged value equals the given text, or null when the
+         * text is missing or names a result that is not listed here.
+         */
+        public static ResultType fromValue(final String text) {
+            for (ResultType type : values()) {
+                if (type.value.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Constant names and exchanged values differ here: VOID sends "CloseSession", REFUND sends
      * "Reversal" and STATUS sends "ServiceStatus". Converting between the two must go through
-     * getValue rather than name(). UNKNOWN is the fallback that Responses returns for unmatched
-     * action types.
+     * getValue and fromValue rather than name() and valueOf. UNKNOWN is the fallback that
+     * fromValue returns for unmatched text and Responses returns for unmatched action types.
      */
     public enum OperationType {
         UNKNOWN("UNKNOWN"),
@@ -69,6 +85,19 @@
         public String getValue(){
             return value;
         }
+
+        /**
+         * Returns the constant whose exchanged value equals the given text, so "Reversal" gives
+         * REFUND. Constant names are not accepted; unmatched or missing text gives UNKNOWN.
+         */
+        public static OperationType fromValue(final String text){
+            for (OperationType type : values()) {
+                if (type.value.equals(text)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -89,6 +118,19 @@
         public String getValue(){
             return value;
         }
+
+        /**
+         * Returns the constant whose exchanged value equals the given text, or UNKNOWN when the
+         * text is missing or matches no card type.
+         */
+        public static CardType fromValue(final String text){
+            for (CardType type : values()) {
+                if (type.value.equals(text)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum EsitoType {
@@ -104,11 +146,25 @@
         public String getValue(){
             return value;
         }
-    }
-
-    /**
-     * Each enum below repeats the same pattern: a private constructor stores the string, and
-     * getValue returns it unchanged.
+
+        /**
+         * Returns the constant whose exchanged value equals the given text, or null when the
+         * text is missing or matches neither constant.
+         */
+        public static EsitoType fromValue(final String text){
+            for (EsitoType type : values()) {
+                if (type.value.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each enum below repeats the same pattern: a private constructor stores the string,
+     * getValue returns it unchanged, and fromValue finds the constant for a string. None of them
+     * has an UNKNOWN constant, so fromValue returns null for unmatched text.
      */
     public enum StateType {
         OPERATIVE("OPERATIVE"),
@@ -128,6 +184,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose exchanged value equals the given text, or null when the
+         * text is missing or names a state that is not listed here.
+         */
+        public static StateType fromValue(final String text) {
+            for (StateType type : values()) {
+                if (type.value.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum OpStatusType {
@@ -146,6 +215,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose exchanged value equals the given text, or null when the
+         * text is missing or names an operation that is not listed here.
+         */
+        public static OpStatusType fromValue(final String text) {
+            for (OpStatusType type : values()) {
+                if (type.value.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -164,6 +246,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose exchanged value equals the given text, or null when the
+         * text is missing or matches no alignment.
+         */
+        public static TextAlignType fromValue(final String text) {
+            for (TextAlignType type : values()) {
+                if (type.value.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -185,5 +280,18 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose exchanged value equals the given text, or null when the
+         * text is missing or matches no attribute.
+         */
+        public static TextAttributeType fromValue(final String text) {
+            for (TextAttributeType type : values()) {
+                if (type.value.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 }
